Resizing a text box through setTextRect always grows or shrinks it around its center, so the box moves in all four directions. When the user resizes from a corner or edge, or when a template should keep its top-left corner in place, the text jumps. Callers need a way to say which sides stay fixed. This should accept a standard Android Gravity value, both for a single call and as a default on the panel. Without any setting, resizing must stay centred exactly as it is today, so existing callers see no difference.

Today setTextRect takes a target width and height, copies the bound object's rect and spreads the difference evenly over both sides of each axis. For the height it computes v as half of baseHeight minus the current height, subtracts v from top and adds it to bottom. It then does the same for the width with left and right. After that it sets the auto-fit option to 0, applies the rect with setRect, calls fit() and invalidate(), and reports the edit through onObjectChanged. The center is the only point that never moves, and the method has no way to choose another one.

That is a real gap for a control whose job is to edit one text box in place. A resize handle on the bottom-right corner, or a layout that lines up text boxes by their top edge, expects the opposite corner or edge to stay where it is. With the present code, a caller that wants the top-left corner fixed would have to read the rect back afterwards and shift it, and no such shift exists in this class. Every resize also moves the text relative to anything aligned with it.

The natural vocabulary for "which side stays put" on Android is android.view.Gravity. It already has exactly the pieces I need: VERTICAL_GRAVITY_MASK with TOP and BOTTOM, and HORIZONTAL_GRAVITY_MASK with LEFT and RIGHT. Gravity.CENTER means centred on both axes. It also handles START and END cleanly, because the horizontal mask reduces them to LEFT and RIGHT. I prefer it to inventing a set of anchor constants on this class. Callers already know these values, and a combined value such as TOP | LEFT reads clearly at the call site. The file already depends on the Android platform, so importing Gravity adds no new library.

I add an overload, setTextRect(baseWidth, baseHeight, gravity), which holds the arithmetic. On each axis it looks only at that axis's masked bits. If the vertical bits are TOP, only bottom moves, by the full height difference. If they are BOTTOM, only top moves, in the opposite direction. Anything else, including no vertical gravity at all, CENTER_VERTICAL or FILL_VERTICAL, keeps the present behaviour of splitting the difference in half. The horizontal axis works the same way with LEFT, RIGHT and the centred default. This fallback means a value of Gravity.LEFT alone pins the left edge and still centres vertically. That is what a caller would expect from a one-axis gravity.

The existing two-argument setTextRect stays, because other code may call it by that name. It now delegates to the overload with a gravity held on the panel. That field starts at Gravity.CENTER, so the two-argument call keeps its current result. A setter lets a panel owner choose a default once, for example when a template wants top-left anchoring for every resize. I also add a matching getter, so the owner can read the current choice back. The setter stores whatever int it gets. Bits that match none of the cases simply fall back to centring, so no validation or exception is needed, and no bad input can break a resize.

I considered an alternative: keep the centred arithmetic and then translate the rect by the difference between the old and new anchor point. It gives the same numbers, but it computes the rect twice and is harder to read. Moving only the free side is simpler, and it makes each case's effect obvious.

An example shows the difference. Take a bound object whose rect is (0,0,100,40) and a target of 200 by 60. Under the present code, and under the new code with the default CENTER gravity, the height difference is 20, so top becomes -10 and bottom 50. The width difference is 100, so left becomes -50 and right 150. The result is (-50,-10,150,50), the same as the existing comment describes. With TOP | LEFT, only bottom and right move: bottom becomes 60 and right 200, giving (0,0,200,60). With BOTTOM | RIGHT, top becomes -20 and left -100, giving (-100,-20,100,40).

Shrinking works without extra code, because the differences simply turn negative. Shrinking the same rect to 50 by 20 with TOP | LEFT gives a height difference of -20 and a width difference of -50. Bottom becomes 20 and right becomes 50, so the rect is (0,0,50,20) and the top-left corner stays at the origin. Centred, the same shrink gives (25,10,75,30), as before.

Ordering matters a little. The width difference is read from rectf after the vertical sides have changed, just as the present code reads it after top and bottom have been updated. Changing top and bottom does not affect width(), so the order does not change any result. I still compute the height difference first and the width difference second, as before.

The rest of the method stays as it is. The null check on mSpenObjectTextBox still guards the whole body, so with no bound object the new overload does nothing, like the old method. setAutoFitOption(0), setRect(rectf, false), fit(), invalidate() and onObjectChanged still run in the same order after the new rect is computed. onSizeChanged still reports a copy of getRect() to the size listener when the control's own bounds change, so listeners see anchored resizes in the same way.

Some comments also need to change. The javadoc on setTextRect says it keeps the center, which is now true only for the default gravity. The inline comment explains the half-difference split with worked numbers. I rewrite both to describe the gravity rule and keep the centred example. The file header lists resizing among the features, so I add a sentence there that resizing can be anchored with a Gravity value.

A test should pin down several cases. With no gravity set, the two-argument call must still turn (0,0,100,40) into (-50,-10,150,50) for a 200 by 60 target. Explicit TOP | LEFT and BOTTOM | RIGHT must give (0,0,200,60) and (-100,-20,100,40). Gravity.LEFT alone must give (0,-10,200,50), with the left edge pinned and the vertical axis centred. Gravity.START must behave like LEFT. After the panel's default gravity is set to TOP | LEFT, the two-argument call must follow it. Finally, the getter must return Gravity.CENTER until the setter is called.

@@ -3,7 +3,9 @@
  * border and fill edits, resizing and listener hooks on top of it. Getters read the bound object
  * through getObject(). Most setters copy the current SpenSettingTextInfo, change one field and
  * write it back with setTextSettingInfo. Style, fill, border and rect edits change the object
- * directly and then call onObjectChanged. Menu picks and size changes go to optional listeners,
+ * directly and then call onObjectChanged. Resizing through setTextRect keeps the object's center
+ * by default, or keeps the sides picked by an android.view.Gravity value in place instead.
+ * Menu picks and size changes go to optional listeners,
  * which must be registered before the events arrive. Subclasses supply onDeselect and may override
  * setDate and setTime, which do nothing here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
 import com.samsung.android.sdk.pen.document.SpenObjectTextBox;
@@ -43,6 +46,11 @@
 	private static final int mMaxBorder = 100;
 	private static final int mMinBorder = 0;
 	private final Context mContext;
+	/**
+	 * Gravity used by the two-argument setTextRect. Gravity.CENTER keeps the object's center,
+	 * which is the behaviour when nothing has been set.
+	 */
+	private int mTextRectGravity = Gravity.CENTER;
 
 	public void setDate(String year, String month, String day,
 			String dayText, int dayOfWeek, String formatString) {
@@ -72,6 +80,19 @@
 	public void setOnControlSizeChanged(
 			PanelListener.OnControlSizeChanged controlSizeListener) {
 		this.mControlSizeChanged = controlSizeListener;
+	}
+
+	/**
+	 * Sets which sides stay in place when setTextRect is called without a gravity. Takes an
+	 * android.view.Gravity value such as Gravity.TOP | Gravity.LEFT. An axis without a
+	 * recognised gravity keeps its center.
+	 */
+	public void setTextRectGravity(int gravity) {
+		this.mTextRectGravity = gravity;
+	}
+
+	public int getTextRectGravity() {
+		return this.mTextRectGravity;
 	}
 
 	@Override
@@ -314,26 +335,57 @@
 	}
 
     /**
-     * Resizes the text object to the given size, keeping its center.
+     * Resizes the text object to the given size, keeping the sides chosen by the panel's
+     * gravity in place. With the default Gravity.CENTER the object keeps its center.
      * @param baseWidth target text width
      * @param baseHeight target text height
      */
     public void setTextRect(float baseWidth, float baseHeight) {
+        setTextRect(baseWidth, baseHeight, mTextRectGravity);
+    }
+
+    /**
+     * Resizes the text object to the given size, keeping the sides named by gravity in place.
+     * @param baseWidth target text width
+     * @param baseHeight target text height
+     * @param gravity android.view.Gravity value, for example Gravity.TOP | Gravity.LEFT
+     */
+    public void setTextRect(float baseWidth, float baseHeight, int gravity) {
         // set position
         if(mSpenObjectTextBox != null) {
             RectF rectf = new RectF(mSpenObjectTextBox.getRect());
             float v;
-            // Grows or shrinks each side by half the difference, so the center stays put. For
-            // example, a rect (0,0,100,40) with a target of 200x60 gives v=10 for height, so top
-            // becomes -10 and bottom 50. It then gives v=50 for width, so left becomes -50 and
-            // right 150.
-            v = (baseHeight - rectf.height()) / 2;
-            rectf.top -= v;
-            rectf.bottom += v;
-
-            v = (baseWidth - rectf.width()) / 2;
-            rectf.left -= v;
-            rectf.right += v;
+            // On each axis, TOP/LEFT moves only the far side, BOTTOM/RIGHT moves only the near
+            // side, and any other value moves both sides by half the difference, so the center
+            // stays put. For example, a rect (0,0,100,40) with a target of 200x60 becomes
+            // (-50,-10,150,50) with Gravity.CENTER and (0,0,200,60) with TOP | LEFT.
+            v = baseHeight - rectf.height();
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rectf.bottom += v;
+                break;
+            case Gravity.BOTTOM:
+                rectf.top -= v;
+                break;
+            default:
+                rectf.top -= v / 2;
+                rectf.bottom += v / 2;
+                break;
+            }
+
+            v = baseWidth - rectf.width();
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                rectf.right += v;
+                break;
+            case Gravity.RIGHT:
+                rectf.left -= v;
+                break;
+            default:
+                rectf.left -= v / 2;
+                rectf.right += v / 2;
+                break;
+            }
 
             // The auto-fit option is set to 0 before the new rect is applied. fit() and
             // invalidate() then lay out and redraw the control, and onObjectChanged reports the
